GetChooseRetailerStore has two token recovery paths: refreshing an expired token and generating a new one. Each carries its own copy of the code that runs execute again and passes the results to the waiting collector. The rule for which states get through, and on which dispatcher, is therefore written twice, and a change to one copy can easily miss the other. Keep that rule in a single place that both paths use, and keep the comments accurate. This is a pure cleanup: collectors must receive the same states, in the same order and on the same dispatcher as today.

Both recovery paths end in the same way. Once the new tokens are stored, the code calls execute with the same four arguments, collects the flow, and for every state with non-null data emits DataState.data(null, it) to flowCollector inside withContext(Dispatchers.Main). The two blocks match statement for statement and differ only in indentation. The comment in generateJWToken even begins with "As in the refresh path", so the link between them is held together by prose.

The duplication matters because the block holds a decision, not just plumbing. It drops every state from the rerun that carries no data, and it chooses the dispatcher for the emit. If someone later decides that an error from the rerun should reach the collector, they have to find and change both copies. Missing one would make the outcome depend on whether the token was refreshed or generated, which a screen collecting the flow has no way to know.

I want one private suspend function, rerunAndForwardData, that takes the collector and the four request arguments and contains the collect block. It has to suspend because it collects a flow and uses withContext, and both call sites already do this work from a coroutine. Its parameter list follows the one that generateJWToken already has, so the call reads like the other calls in this class. I also name the two nested lambda parameters state and data, because the present block has one it inside another with a different meaning.

I considered merging more of the two paths, since both also write tokens just before the rerun. Those sequences are not the same, though: the refresh path stores a refresh token expiry as its last write, while the generate path finishes with the refresh token itself. Merging them would need an optional value or a changed write order, and that is a larger decision than this cleanup calls for. The rerun is the part that is truly identical, so I stop there.

The refresh path needs one check. Its coroutine has an invokeOnCompletion handler that sets isReFreshTokenCalled back to false, so the flag must stay set until the rerun has finished. A suspend function that collects directly returns only when the collection ends, so the handler still fires at the same point. Launching a new coroutine inside the function would break this, because the outer one could complete early and clear the flag while the rerun was still going. For the same reason the function opens no scope of its own.

Take a rerun that yields a state with null data, followed by a state holding a list of two stores. Under the present lines the first is skipped by the safe call and the second produces one emit of DataState.data(null, list) on the main dispatcher. The new function gives exactly that, from either path. If the list is empty, it is still non-null, so the collector receives an empty list in both versions. If the rerun yields only an error state without data, nothing is forwarded, now as before.

The comments need some care as well. The explanation of what is forwarded moves to the new function's KDoc, where it covers both paths, and the header comment should say that the paths share one helper for the rerun. The function is private and the signature of execute is untouched, so MainModule, which constructs the class from four arguments, and NearByViewModel, which holds an instance, are unaffected.

A test should pin the forwarding rule once per path: with a stubbed service that succeeds on the second run, the collector gets a single data state from the rerun and no second loading state. A further case should check that isReFreshTokenCalled is still true while the refresh path's rerun is collecting and false afterwards. The token calls probably need a fake Retrofit service to make this practical, which still has to be checked.

@@ -5,9 +5,9 @@
  * list or throws. Its catch step turns errors into a DataState; a JWT_TOKEN_EXPIRED message hands
  * the same collector to getRefreshToken instead. getRefreshToken falls back to generateJWToken
  * when no token is cached or the refresh call returns an HTTP error. Both token paths save the new
- * tokens to AppDataStore before calling execute again, and pass only data states to that
- * collector. languageID, cityID and the refresh flag sit in the companion object, so every
- * instance reads and writes the same values.
+ * tokens to AppDataStore before execute runs again, and share one helper for that rerun, which
+ * passes only data states to that collector. languageID, cityID and the refresh flag sit in the
+ * companion object, so every instance reads and writes the same values.
  */
 package main.ClicFlyer.business.interactors.main
 
@@ -270,16 +270,7 @@
                                             response.body()!!.refreshExpiration
                                         )
 
-                                        // Only states that carry data are forwarded. Loading and
-                                        // error states from the rerun are dropped, and each emit
-                                        // switches to the main dispatcher.
-                                        execute(latitude, longitude, isNearby, range).collect {
-                                            it?.data?.let {
-                                                withContext(Dispatchers.Main) {
-                                                    flowCollector.emit(DataState.data(null, it))
-                                                }
-                                            }
-                                        }
+                                        rerunAndForwardData(flowCollector, latitude, longitude, isNearby, range)
                                     }.invokeOnCompletion { isReFreshTokenCalled = false }
                                 }
                             }
@@ -355,15 +346,7 @@
                                 "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
                                 response.body()!!.refreshToken
                             )
-                            // As in the refresh path, only data states from the rerun reach the
-                            // original collector, emitted on the main dispatcher.
-                            execute(latitude, longitude, isNearby, range).collect {
-                                it?.data?.let {
-                                    withContext(Dispatchers.Main) {
-                                        flowCollector.emit(DataState.data(null, it))
-                                    }
-                                }
-                            }
+                            rerunAndForwardData(flowCollector, latitude, longitude, isNearby, range)
                         }
                     }
                 }
@@ -380,6 +363,26 @@
     }
 
     /**
+     * Runs execute again and forwards only the states that carry data. Loading and error states
+     * from the rerun are dropped, and each emit switches to the main dispatcher.
+     */
+    private suspend fun rerunAndForwardData(
+        flowCollector: FlowCollector<DataState<List<RetailerStoreList>>?>,
+        latitude: String?,
+        longitude: String?,
+        isNearby: Boolean?,
+        range: String?
+    ) {
+        execute(latitude, longitude, isNearby, range).collect { state ->
+            state?.data?.let { data ->
+                withContext(Dispatchers.Main) {
+                    flowCollector.emit(DataState.data(null, data))
+                }
+            }
+        }
+    }
+
+    /**
      * These values are shared by all instances. languageID starts empty and cityID starts at "1"
      * until execute sets them.
      */
